The consultation model keeps its paging cursors and its total count only as text. Anything that needs them as numbers, such as paging requests or comparing a count with a list size, has to parse them itself. Its own comment admits that a missing, blank or non-numeric value only fails at that later point. Callers should be able to read the current, next and previous cursors and the total count as numbers straight from the model. They should name the value they get back when the text is missing or not a number, and the raw text getters and stored values must not change.

The class is a flat holder for one consultation entry. It also carries three paging cursors, current_cursor, next_cursor and previous_cursor, plus a total_number. All four are declared as String and are only stored and returned. The comment above current_cursor says so: they are plain strings, never parsed here, and any numeric comparison or paging arithmetic must convert them first. A non-numeric value would only fail at that point.

That comment describes a real gap. The model is the natural owner of these values, yet every caller that wants a number must write its own conversion. That means a trim, a check for null or empty text and a try around the parse. The values probably come from JSON through optString, as the other fields do in the engine that fills this class. optString yields an empty string for a missing key, not null. Integer.parseInt("") throws NumberFormatException. A caller that forgets the empty case crashes on an ordinary response with no cursor in it.

I want numeric views of the four values, living on the model, that never throw. The caller chooses what a missing or malformed value means. The fallback is a parameter rather than a fixed default because the right answer depends on use. For a cursor, a caller may want -1 to mean "no further page". For the total, 0 is more natural. The model has no basis to pick one, and a hidden constant would end up wrong for someone.

I leave the field types alone. Changing the cursors or total_number to numbers would break every caller of setTotal_number(String) and the other setters. It would also change what the existing getters return. Serialization matters too: the class has a fixed serialVersionUID, and any saved instance holds these fields as strings. So the strings stay exactly as they are, and the new accessors only read them. getTotal_number and the cursor getters keep returning whatever text was set.

One private static helper, parseNumber, does the work. It takes the text and a long fallback. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it calls Long.parseLong and returns the fallback on NumberFormatException. Trimming is deliberate: a value like " 42 " is plainly meant as 42, and Long.parseLong would reject it because of the spaces. Long.parseLong accepts a leading minus or plus sign, so "-1" parses to -1. I do not filter out negatives, because I cannot tell from this class whether the server uses negative cursors on purpose.

The cursors get long results. I do not know the range the server uses for them, and they may well be ids or timestamps that do not fit in an int. Long costs nothing here and avoids a silent overflow. Each cursor gets its own accessor next to its getter: getCurrentCursorValue, getNextCursorValue and getPreviousCursorValue. Each takes a long fallback and delegates to parseNumber with its field.

The total count is different. A count is normally compared with list sizes, which are int, or used as an index bound. So getTotalNumberValue takes an int fallback and returns int. It calls parseNumber with Long.MIN_VALUE as an internal sentinel. If the result lies outside the int range, it returns the caller's fallback instead of truncating. The sentinel itself is below Integer.MIN_VALUE, so a missing value ends up at the caller's fallback through the same range check. The text "-9223372036854775808" also parses to Long.MIN_VALUE, but that value would be out of range anyway, so both cases give the same answer. Truncating with a plain cast would turn a huge count into an arbitrary, possibly negative, int. Returning the fallback is the honest answer for a value that cannot be represented.

Take total_number set to " 42 " as a first example. Today getTotal_number returns " 42 ". A caller that passes it to Integer.parseInt gets a NumberFormatException because of the spaces. With the new accessor, getTotalNumberValue(0) returns 42. The raw getter still returns " 42 ", spaces included.

A second example is a next_cursor that was set from a response without that key, which probably yields "". Today the caller holds "" and must know to test for it before parsing. Now getNextCursorValue(-1) returns -1. A next_cursor of "1500" gives 1500, and "abc" gives -1 as well. A total_number of "3000000000" gives the caller's fallback from getTotalNumberValue, because it exceeds Integer.MAX_VALUE. getTotal_number still returns the string "3000000000".

The field comment above current_cursor becomes false once this exists, since it says the values are never parsed here. I rewrite it. The fields are still stored as the exact text that was set, and the raw getters still return it. The numeric accessors give parsed views with a caller-chosen fallback for missing or non-numeric text. The comment on total_number's neighbours and the other field comments stay accurate and need no change. The comments on id, the flags and picture are untouched because nothing about those fields moves.

I am not adding boolean views of is_reply and is_solve in the same change. Their comment says the class fixes no allowed values for them. Inventing a mapping from strings to true and false would be a guess about the server's protocol. Numbers have an unambiguous decimal reading, so the cursor and count accessors do not carry that risk. I also avoid a hasNextPage style helper. Deciding that a page exists from the shape of next_cursor would again guess at server semantics, when the caller can already compare the parsed value with its own sentinel.

Nothing else in the class has to change. The setters keep storing whatever they receive, the int id stays separate, and the picture list keeps its shared-reference behaviour. Existing callers compile and behave exactly as before, since they only use the existing getters and setters. The engine that fills the model and the adapter that reads description and avatar are unaffected. The helper is private and static, so it adds nothing to the public surface beyond the four accessors.

A test should pin down several cases for each accessor, all without exceptions. Trimmed decimal text parses: " 42 " gives 42. A null field returns the fallback, and so do an empty string, a whitespace-only string and a non-numeric string like "abc". A leading minus parses, so "-1" gives -1. For the total, "3000000000" and "-3000000000" return the fallback, while "2147483647" returns Integer.MAX_VALUE. A cursor of "3000000000" must return 3000000000L, not the fallback, since cursors are long. The test should also assert that after calling any numeric accessor, the matching string getter still returns the exact original text.

@@ -13,9 +13,11 @@
 	private String avatar; // 头像
 	private String casehistory_id; // 病历id
 	/**
-	 * The cursors and total_number are plain strings and are never parsed here. Any numeric
-	 * comparison or paging arithmetic must convert them first, and a non-numeric value would only
-	 * fail there.
+	 * The cursors and total_number are stored as plain strings exactly as they were set, and the
+	 * string getters return that text unchanged. For paging arithmetic or comparisons, the numeric
+	 * accessors (getCurrentCursorValue, getNextCursorValue, getPreviousCursorValue and
+	 * getTotalNumberValue) parse the text on each call and return a caller-chosen fallback when it
+	 * is missing, blank or not a decimal number, instead of throwing.
 	 */
 	private String current_cursor; // 当前游标
 	private String description; // 主题
@@ -58,6 +60,14 @@
 		return current_cursor;
 	}
 
+	/**
+	 * Returns the current cursor as a number, or the given fallback when it is null, blank or not
+	 * a decimal number. Surrounding whitespace is ignored and the stored text is not changed.
+	 */
+	public long getCurrentCursorValue(long fallback) {
+		return parseNumber(current_cursor, fallback);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -94,6 +104,14 @@
 		return next_cursor;
 	}
 
+	/**
+	 * Returns the next cursor as a number, or the given fallback when it is null, blank or not a
+	 * decimal number. Surrounding whitespace is ignored and the stored text is not changed.
+	 */
+	public long getNextCursorValue(long fallback) {
+		return parseNumber(next_cursor, fallback);
+	}
+
 	public String getPatient_id() {
 		return patient_id;
 	}
@@ -106,6 +124,14 @@
 		return previous_cursor;
 	}
 
+	/**
+	 * Returns the previous cursor as a number, or the given fallback when it is null, blank or not
+	 * a decimal number. Surrounding whitespace is ignored and the stored text is not changed.
+	 */
+	public long getPreviousCursorValue(long fallback) {
+		return parseNumber(previous_cursor, fallback);
+	}
+
 	public String getPublic_time() {
 		return public_time;
 	}
@@ -118,6 +144,19 @@
 		return total_number;
 	}
 
+	/**
+	 * Returns the total count as an int, or the given fallback when it is null, blank, not a
+	 * decimal number or outside the int range. Surrounding whitespace is ignored and the stored
+	 * text is not changed. Negative text is returned as parsed.
+	 */
+	public int getTotalNumberValue(int fallback) {
+		long parsed = parseNumber(total_number, Long.MIN_VALUE);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) parsed;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -190,4 +229,23 @@
 		this.total_number = total_number;
 	}
 
+	/**
+	 * Parses stored text as a decimal number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text yields the fallback instead of an exception.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
